Enums whose wire values are declared with Gson annotations are converted by kotlinx-serialization instead of Gson. A constant annotated `@SerializedName("wip")` is sent under its Kotlin name, and a response containing `wip` fails to decode.

Gson should convert such an enum whether it is the whole body type or appears inside a list, array or other generic type, in requests and responses. Gson's usual behaviour then applies: unknown values become null and request bodies carry its JSON content type. Enums marked `@Serializable`, and enums without Gson annotations, must keep going through kotlinx-serialization.

`SerializableTypes` exists so that Gson-annotated models reach the Gson converter that sits after it. Its whole decision is `json.serializersModule.serializerOrNull(type) != null`, and its comment treats that as equivalent to the type being `@Serializable`. The two are not equivalent, and enums are where the difference does damage.

For an enum class without `@Serializable`, kotlinx-serialization does not return null. It builds a serializer that maps each constant to its Kotlin name. `isSerializable` is therefore true for every plain enum, including one written for Gson with `@SerializedName` on its constants. Retrofit uses the first factory that returns a non-null converter, so Gson is never asked about that enum.

Take an enum `Status` with a constant `IN_PROGRESS` annotated `@SerializedName("wip")`, and a service method that returns `List<Status>`. Under the present check, `serializerOrNull` finds a list serializer with the by-name enum serializer inside it, and the kotlinx delegate takes the response. The body `["wip"]` then fails with a `SerializationException`, because no constant is called `wip`. With the new check the factory returns null, Gson reads the annotation, and the result is a list containing `IN_PROGRESS`.

The request direction is worse because it fails silently. Sending `listOf(Status.IN_PROGRESS)` as a body today produces `["IN_PROGRESS"]`, which is valid JSON with the wrong value in it. Nothing on the client notices. Once the type is declined, Gson writes `["wip"]`, which is what the annotation asks for. Both overrides share the same predicate, so both have to move to the stricter one together.

The simplest alternative would be to place the Gson factory ahead of the wrappers. That cannot work, because Gson accepts any type, as the comment in `provideRetrofit` says, and it would then take every `@Serializable` class as well. The decision has to stay inside `SerializableTypes`, which is the only place that can decline a type before Gson is reached.

Another option is to demand a real `@Serializable` annotation on every class that a type mentions. That matches the old wording of the comment, but it reaches too far. `List<String>` has a built-in serializer and no annotation, and a class can be covered by a contextual serializer registered in the `Json` module. Both would move to Gson without anyone having asked for it, and null elements in a list, for instance, would start to be treated differently.

Even declining every enum without `@Serializable` is broader than the problem. For an enum with no Gson annotations, both libraries map the ordinary constants by name, but an unknown value raises an exception in kotlinx and becomes null in Gson. Moving those enums would change error behaviour and bring no benefit. I therefore decline only enums that carry evidence of being written for Gson, which is `@SerializedName` on at least one constant or `@JsonAdapter` on the enum class.

An enum may carry both sets of annotations, perhaps while a model is being migrated. If it has `@Serializable`, its author has explicitly opted in to kotlinx, and it goes to kotlinx today, so `isGsonEnum` returns false for it before looking at anything else. That keeps the meaning of `@Serializable` simple: it always wins over the Gson annotations on the same enum.

Looking only at the outermost type is not enough, since a bare enum body is probably rarer than a list of them. `namesGsonEnum` therefore follows the shapes a `java.lang.reflect.Type` can take: a plain class, an array class through its component type, a generic array, the arguments of a parameterized type, and the upper bounds of a wildcard. The wildcard case matters because Kotlin can emit `? extends` for a generic parameter. The raw class of a parameterized type needs no check, because an enum cannot have type parameters. Any other kind of type gives false, and `isSerializable` runs first, so it has already had its say.

One consequence deserves care. A generic `@Serializable` class such as `Page<Status>` is now declined as a whole, so Gson reads `Page` as well. The existing rule already does this when a type argument has no serializer at all, and the comment on `isSerializable` says so. A Gson enum as the argument now follows the same path. If `Page` relies on `@SerialName` for its properties, the remedy is to mark the enum `@Serializable` and give its constants serial names, since one converter has to handle the entire body.

I do not look into the properties of a `@Serializable` class. When such a class has a `Status` property, its serializer is fixed when the class is compiled, and the class itself has opted in to kotlinx. Sending it to Gson because of one property would override that choice. The walk covers only what the declared type names, which is also all that Retrofit passes to the factory.

Some effects come from Gson itself and should be expected. An unrecognised enum value becomes null instead of raising an exception. The request content type for these bodies becomes Gson's `application/json; charset=UTF-8` rather than the plain media type given to the kotlinx factory, unless the service method sets its own header. For a map keyed by such an enum, Gson resolves the annotated names on reading, but by default it writes keys with `toString`, so annotated names in outgoing keys still depend on how the injected `Gson` is configured.

Several comments describe the old assumption and would mislead the next reader. The overview at the top says the kotlinx converters are restricted to `@Serializable` types, and the class comment repeats it. I reword both, extend the explanation in `provideRetrofit` with the enum case, and note beside `isSerializable` that a non-null serializer does not prove the class is annotated. `isSerializable` keeps its meaning, and a separate `accepts` combines it with the new condition, so each half can be read on its own.

A test should build a Retrofit with a `SerializableTypes` factory followed by Gson, and check the converted values in both directions. For `Status`, `List<Status>` and `Array<Status>`, `wip` should decode to `IN_PROGRESS` and encode back to `wip`. The same test should pin the cases that must not move: a `@Serializable` enum that also has `@SerializedName` still uses its kotlinx names, and an enum without annotations still raises an exception on an unknown value. An enum with a class-level `@JsonAdapter` completes the set.

@@ -1,13 +1,16 @@
 /*
  * Builds the Retrofit instances that services are created from. The primary and @SecondaryRetrofit
- * instances differ only in base URL. Each tries kotlinx-serialization converters restricted to
- * @Serializable types, then Gson for everything else, and takes call adapters from the Int-keyed
+ * instances differ only in base URL. Each tries kotlinx-serialization converters for the types that
+ * SerializableTypes accepts, then Gson for everything else, which includes enums whose wire values
+ * are declared with Gson annotations. Both instances take call adapters from the Int-keyed
  * multibinding map. A third, @OkHttpClientAnnotation-qualified instance takes both converters and
  * adapters from multibound maps.
  */
 package app.di3
 
 import com.google.gson.Gson
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Module
 import dagger.Provides
@@ -18,9 +21,13 @@
 import extensions.sortedValues
 import app.feature.NetworkConfig
 import javax.inject.Singleton
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializerOrNull
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,7 +62,8 @@
         // Retrofit asks converter factories in order and uses the first non-null result. Gson
         // accepts any type, so it sits after the SerializableTypes wrappers. For example, a
         // @Serializable response class is decoded by kotlinx, while a Gson-annotated model with no
-        // serializer falls through to Gson.
+        // serializer falls through to Gson. So does an enum with @SerializedName constants, although
+        // kotlinx could supply a serializer for it: that serializer would ignore the Gson names.
         return Retrofit.Builder()
             .baseUrl(provideBaseUrl(networkConfig))
             .addConverterFactory(SerializableTypes(json, json.asConverterFactory("application/json".toMediaType())))
@@ -135,8 +143,9 @@
 }
 
 /**
- * Hands a type to the kotlinx-serialization converter only when it is @Serializable, so the Gson-annotated
- * models reach the Gson converter added after it.
+ * Hands a type to the kotlinx-serialization converter only when kotlinx has a serializer for it and it
+ * names no enum that is annotated for Gson, so the Gson-annotated models and enums reach the Gson
+ * converter added after it.
  */
 private class SerializableTypes(private val json: Json, private val delegate: Converter.Factory) : Converter.Factory() {
     /**
@@ -146,16 +155,50 @@
     private fun isSerializable(type: Type) = json.serializersModule.serializerOrNull(type) != null
 
     /**
+     * A serializer alone does not prove that a type was written for kotlinx. Any enum without
+     * @Serializable gets one that maps constants by their Kotlin names, which would bypass the
+     * names given in Gson annotations.
+     */
+    private fun accepts(type: Type) = isSerializable(type) && !type.namesGsonEnum()
+
+    /**
      * Returning null tells Retrofit this factory declines the type, so it moves on to the next
      * converter in the chain.
      */
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-        if (isSerializable(type)) delegate.responseBodyConverter(type, annotations, retrofit) else null
+        if (accepts(type)) delegate.responseBodyConverter(type, annotations, retrofit) else null
 
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<out Annotation>,
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
-    ) = if (isSerializable(type)) delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) else null
-}
+    ) = if (accepts(type)) delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) else null
+}
+
+/**
+ * Whether this type is a Gson-annotated enum or is built from one, as in List<Status> or
+ * Array<Status>. Properties of the named classes are not inspected.
+ */
+private fun Type.namesGsonEnum(): Boolean = when (this) {
+    // componentType is null for anything but an array class.
+    is Class<*> -> componentType?.namesGsonEnum() ?: isGsonEnum()
+    is GenericArrayType -> genericComponentType.namesGsonEnum()
+    // The raw type needs no check, since an enum cannot have type parameters.
+    is ParameterizedType -> actualTypeArguments.any { it.namesGsonEnum() }
+    is WildcardType -> upperBounds.any { it.namesGsonEnum() }
+    else -> false
+}
+
+/**
+ * Whether this is an enum whose wire values are declared for Gson only. @Serializable is an explicit
+ * choice of kotlinx and takes precedence over any Gson annotations on the same enum. An enum with
+ * neither kind of annotation is not a Gson enum and stays with kotlinx.
+ */
+private fun Class<*>.isGsonEnum(): Boolean {
+    if (!isEnum || isAnnotationPresent(Serializable::class.java)) {
+        return false
+    }
+    return isAnnotationPresent(JsonAdapter::class.java) ||
+        declaredFields.any { it.isEnumConstant && it.isAnnotationPresent(SerializedName::class.java) }
+}
